The IP management grid breaks when a user picks the "show all" entry in the page-length menu. In that case the grid sends a row count of -1, and the query endpoint passes it straight to the service. The request most likely fails or comes back with no rows, when it should list every address. A negative row offset is forwarded the same way.

The endpoint should honour the grid's "all rows" request and treat a negative offset as the start of the list. Normal paged requests must keep giving exactly what they give today, and the totals in the reply must not change.

The query handler reads two grid parameters, iDisplayStart and iDisplayLength, and parses each with Integer.parseInt. It passes both to ipManageService.query unchanged, then runs ipManageService.queryPageSize and puts that count into iTotalRecords and iTotalDisplayRecords. The parsed offset is held in a variable called iTotalRecords. A comment has to warn that the variable is really the offset, and the count lives in a variable called pageSize. Neither name says what the value is, and that is probably why nobody noticed that the values are never interpreted at all.

The grid protocol this handler answers has a convention for the length field. When the user chooses "all" in the length menu, iDisplayLength arrives as -1. The handler forwards that -1 to the service as a row count. I have not checked the service, but it probably turns the two numbers into an offset/limit clause. A limit of -1 is then either rejected by the database or gives an empty page. Either way the user asks to see everything and gets an error or nothing. A negative iDisplayStart goes through untouched in the same way and would give a negative offset.

The fix belongs in the controller, because -1 is the grid's convention, not a real row count. To turn "all rows" into a number the service can use, I need the total before I fetch the page. So queryPageSize has to run first, and the result then serves both as the reply totals and as the basis for the length. When iDisplayLength is negative, I replace it with the number of rows remaining after the offset, Math.max(totalCount - iDisplayStart, 0). A negative iDisplayStart is clamped to 0 before that subtraction, so the remaining count is measured from a valid offset.

I considered handing the service a very large limit such as Integer.MAX_VALUE instead. That avoids the ordering change, but it depends on how the service and the database handle huge limits, which I would have to check. It also leaves the query shaped around a number nobody means. The count query already runs on every request, so moving it ahead of the page query costs nothing extra. I also considered teaching the service about -1, but that would spread a grid-specific convention into a layer that other code may call.

While I am in these lines I rename the offset variable to iDisplayStart and the count to totalCount, and the log label follows the offset's new name. The comment that explained the misleading name is no longer needed. I keep the note about parseInt throwing NumberFormatException on a missing or non-numeric value, because that behaviour does not change. The Javadoc on query says the offset and row count go to the service "unchanged", which will no longer be true, so I rewrite it to describe the -1 handling and the offset clamp. The reply keys and sEcho handling stay exactly as they are.

Here are two examples, assuming the table holds 37 rows. With iDisplayStart=0 and iDisplayLength=-1, the present code calls query(0, -1) and reports 37 as both totals. The new code calls query(0, 37) with the same totals. With iDisplayStart=20 and iDisplayLength=-1, the present code calls query(20, -1), and the new code calls query(20, 17). An ordinary request such as start 10, length 10 calls query(10, 10) both before and after.

There are a few edge cases. If the table is empty, "all" becomes query(0, 0), which should return an empty list and matches the totals of 0. If a stale offset lies past the end of the table, the Math.max keeps the length at 0 rather than going negative. A length of 0 is not negative, so it still passes through unchanged, as it does now. Any negative length is treated as "all", not just -1 exactly. That is the lenient reading, and no other negative value has a meaning in the protocol.

A test should mock the service to report a fixed count, say 37. It should check that a length of -1 with offset 0 leads to query(0, 37), and that offset 20 leads to query(20, 17). An offset of -5 with length 10 should lead to query(0, 10), and a normal paged request should be forwarded untouched. The test should also assert that iTotalRecords and iTotalDisplayRecords in the JSON reply both equal the mocked count in every case.

@@ -41,29 +41,38 @@
     private IPManageService ipManageService;
     
     /**
-     * Paging is offset-based. The grid's row offset and row count go to the service unchanged, and
-     * a separate count query fills both total fields of the reply so the grid can size its pager.
+     * Paging is offset-based. The grid's row offset and row count go to the service, and a separate
+     * count query fills both total fields of the reply so the grid can size its pager. A negative
+     * row count is the grid's way of asking for every row, so it is turned into the number of rows
+     * left after the offset. A negative offset is treated as the start of the list.
      */
     @RequestMapping("query")
     public void query(HttpServletRequest request,HttpServletResponse response){
         String logId = "[ipmanage/query]";
-        // iDisplayStart is the row offset, whatever the variable is called. A missing or
-        // non-numeric parameter makes parseInt throw NumberFormatException before any service
-        // call.
-        int iTotalRecords = Integer.parseInt(request.getParameter("iDisplayStart"));
+        // A missing or non-numeric parameter makes parseInt throw NumberFormatException before any
+        // service call.
+        int iDisplayStart = Integer.parseInt(request.getParameter("iDisplayStart"));
         int iDisplayLength = Integer.parseInt(request.getParameter("iDisplayLength"));
-        LOGGER.info(new StringBuilder(logId).append("  iTotalRecords:").append(iTotalRecords)
+        LOGGER.info(new StringBuilder(logId).append("  iDisplayStart:").append(iDisplayStart)
                                             .append("   iDisplayLength:").append(iDisplayLength).toString());
-        List<IPManage> retList = ipManageService.query(iTotalRecords, iDisplayLength);
-        int pageSize = ipManageService.queryPageSize();
+        // The total is needed first, so that a request for all rows can be sized from it.
+        int totalCount = ipManageService.queryPageSize();
+        if(iDisplayStart < 0){
+            iDisplayStart = 0;
+        }
+        if(iDisplayLength < 0){
+            // The grid sends -1 when the user picks "all"; fetch whatever remains after the offset.
+            iDisplayLength = Math.max(totalCount - iDisplayStart, 0);
+        }
+        List<IPManage> retList = ipManageService.query(iDisplayStart, iDisplayLength);
         Map<String,Object> ret = new HashMap<String,Object>();
         // sEcho is echoed back as given so the grid can match this reply to the request it sent.
         ret.put("sEcho", request.getParameter("sEcho"));
         ret.put("aaData", retList);
         // The same count fills both the total and the filtered total, because no filter is applied
         // to the query.
-        ret.put("iTotalRecords",pageSize);
-        ret.put("iTotalDisplayRecords",pageSize);
+        ret.put("iTotalRecords",totalCount);
+        ret.put("iTotalDisplayRecords",totalCount);
         ServletUtils.responseJson(response, ret);
     }
 
